The assistance text on the sign-in screens should follow the structure of its Markdown. Today a blank line between list items splits the list, a blank line in a code sample puts a literal `<br>` into it, and text with Windows line endings gets no spacing. Top-level blocks should always be separated by exactly one line break, even where the source has no blank line or several, with none left at the end.

Links that cannot be resolved should appear as plain text. If such a link is still clicked, the message should stay open.

The assistance text passes through `renderInstructionsMarkdownToHtml`, which does its spacing before any Markdown is parsed. It replaces every "\n\n" in the raw string with "\n\n<br>\n\n" and only then hands `cleanText` to the parser. The replacement knows nothing about what the blank line means, so it is right only when the blank line separates two plain top-level blocks.

The clearest failure is a list with blank lines between its items. For "1. A\n\n2. B" the parser currently receives "1. A\n\n<br>\n\n2. B". The `<br>` starts at column zero, so it ends the first list and becomes a raw HTML block, and "2. B" opens a second list. The output is an `<ol>` holding only A, then `<br>`, then `<ol start="2">` holding only B. One list of two steps has become two lists of one step each, which is a poor result for sign-in instructions.

Other inputs go wrong for the same reason. A blank line inside a fenced code block gains a `<br>` line, and since code content is escaped, the user reads the tag as text. A string with "\r\n\r\n" between paragraphs contains no "\n\n", so it gets no break at all. Four consecutive newlines match twice and produce two breaks, and text that ends in a blank line ends with a stray break.

The second weakness is in the links. `onInstructionUrlClick` does nothing when `urlFormatter.format` returns null, but the listener in `onShowAssistanceClick` calls `hideAssistanceMessage.call()` regardless. A user who taps such a link sees the help text vanish and nothing open. The link looked usable, and the instructions are gone at the moment they are needed.

Both problems have the same cure, which is to work on the parsed document. I parse `instructions` untouched, adjust the link nodes in the tree, and then render the top-level blocks one at a time, joining the results with a break. Blank lines inside lists and code are then handled by the parser, and CRLF needs no special case because the parser accepts it as a line ending.

I considered a more careful regular expression in place of `replace`. It could cover "\r\n" and runs of newlines easily enough, but it would still have to recognise fences, indented code and list items, which amounts to writing a second, worse Markdown parser in front of the real one. I also considered inserting `HtmlBlock` nodes between the top-level blocks. That works, but joining rendered strings is shorter and makes it easy to skip a block that renders to nothing.

That skip matters for link reference definitions. Depending on the library version, a line such as "[help]: /help" is probably kept as a node in the tree even though it produces no HTML. Without a filter, each definition at the end of the text would leave another break behind. Dropping empty results before the join means that breaks appear only between blocks that produce output.

For ordinary text the result stays as it is. "A\n\nB" currently renders as "<p>A</p>\n<br>\n<p>B</p>\n". With the new code the two blocks render as "<p>A</p>\n" and "<p>B</p>\n", and joining them with "<br>\n" gives the same string. For "1. A\n\n2. B" there is only one top-level block, so no break is added and the output is a single `<ol>` with both items. Because the items are separated by a blank line, Markdown treats the list as loose and wraps each item's text in `<p>`.

One visible consequence needs to be deliberate. A heading followed directly by text, as in "# Title\nText", contains no "\n\n" and gets no break today, whereas it will get one under the rule of one break between neighbouring top-level blocks. Keeping the old distinction would require source positions from the parser, and support for those depends on the library version. A uniform rule is easier for people who write the content, so I accept that difference and ask for it openly.

For the links, a visitor collects every `Link` node whose destination the formatter rejects, and each of those is then replaced by its own children. Collecting first keeps the tree unchanged while it is being walked. Moving the children, instead of copying out the text, preserves emphasis or inline code inside the link label. If the formatter returns null for "x", then "[Support](x)" currently renders as `<a href="x">Support</a>` inside its paragraph, and it will render as just "Support". Links that do resolve keep their original destination in the HTML, so the listener should receive the same URL as before.

The visitor cannot cover everything, because content may contain a raw `<a href>` tag, which the parser treats as HTML and not as a `Link`. That is why the click path also changes. `onInstructionUrlClick` now reports whether it navigated, and the listener fires `hideAssistanceMessage` only when it did. For a link that resolves, the order remains navigation first and dismissal second.

The check at render time and the click must agree, so both go through one small private function that calls `urlFormatter.format` with `appFeatures.siteBaseUrl`. The formatter therefore runs once per Markdown link when the message is built, on the main thread, because the LiveData value is set directly there. I expect it to be plain string work, but it is worth checking that it does no I/O. If the base URL changed between display and click, the null case in the click handler would still be handled safely.

The view models for the auth code, auth methods, captcha, rules and sign-in screens all extend `BaseAuthViewModel`. The functions I touch or add are private, apart from the body of `onShowAssistanceClick`, whose signature does not move, so those subclasses need no change. The comments on the click handling and on rendering do have to be rewritten, since they describe an unconditional dismissal and the old text replacement.

Tests should go through `onShowAssistanceClick` with a stubbed content entry and formatter. They should pin the exact HTML for "A\n\nB" and for its CRLF form, a single `<ol>` for the loose list, a fenced block with a blank line and no `<br>` in it, and no break at the end of text with trailing blank lines. For links, one test should check that a rejected destination leaves its label without an anchor, and another that a resolvable one keeps its `href`. Finally, invoking the listener with a rejected URL must neither navigate nor fire `hideAssistanceMessage`, while an accepted URL must do both.

@@ -5,7 +5,8 @@
  * handleSignInProcessError publish with postValue, so they can be called off the main thread. The
  * assistance text is read from the content repository and rendered from Markdown to HTML here.
  * AssistanceMessage then turns it into clickable text, and its link callback routes back through
- * onInstructionUrlClick.
+ * onInstructionUrlClick. Markdown links that cannot be resolved are rendered as plain text, so they
+ * never reach that callback.
  */
 package com.meldalor.signin.impl.fon.ui.common.viewmodel
 
@@ -26,6 +27,9 @@
 import com.meldalor.signin.impl.fon.ui.common.vo.RejectionMessage
 import com.meldalor.signin.impl.fon.ui.navigation.IAuthProcessNavigator
 import com.meldalor.signin.impl.fon.ui.navigation.SignInProcessState
+import org.commonmark.node.AbstractVisitor
+import org.commonmark.node.Link
+import org.commonmark.node.Node
 import org.commonmark.parser.Parser
 import org.commonmark.renderer.html.HtmlRenderer
 
@@ -49,6 +53,10 @@
         // Error code that handleSignInProcessError treats as a lost sign-in process rather than a
         // generic error.
         private const val ERROR_PROCESS_NOT_FOUND = 16
+
+        // Placed between the rendered top-level blocks of the assistance text. Every rendered block
+        // already ends with a newline.
+        private const val BLOCK_SEPARATOR_HTML = "<br>\n"
     }
 
     override fun onRetrySignInProcess() {
@@ -65,16 +73,18 @@
 
     /**
      * Does nothing when no instructions are available. The value is set directly, so this must run
-     * on the main thread. Each link click first opens the URL and then fires hideAssistanceMessage
-     * so the view can dismiss the message.
+     * on the main thread. A link click first opens the URL and then fires hideAssistanceMessage so
+     * the view can dismiss the message. When the URL cannot be resolved, nothing is opened and the
+     * message stays.
      */
     override fun onShowAssistanceClick() {
         getInstructions()?.let { instructions ->
             assistanceMessage.value = AssistanceMessage(
                 instructions = instructions,
                 onUrlClickListener = { url ->
-                    onInstructionUrlClick(url)
-                    hideAssistanceMessage.call()
+                    if (onInstructionUrlClick(url)) {
+                        hideAssistanceMessage.call()
+                    }
                 }
             )
         }
@@ -107,14 +117,20 @@
     }
 
     /**
-     * Resolves the link against the configured site base URL. When the formatter returns null, the
-     * click is ignored and no navigation happens.
+     * Opens the link and returns true. Returns false without any navigation when the link cannot be
+     * resolved.
      */
-    private fun onInstructionUrlClick(url: String) {
-        urlFormatter.format(appFeatures.siteBaseUrl, url)?.let { urlData ->
-            authProcessNavigator.setState(SignInProcessState.OpenUrl(urlData))
-        }
+    private fun onInstructionUrlClick(url: String): Boolean {
+        val urlData = resolveInstructionUrl(url) ?: return false
+        authProcessNavigator.setState(SignInProcessState.OpenUrl(urlData))
+        return true
     }
+
+    /**
+     * Resolves the link against the configured site base URL. Null when the formatter rejects it.
+     */
+    private fun resolveInstructionUrl(url: String) =
+        urlFormatter.format(appFeatures.siteBaseUrl, url)
 
     /**
      * Null when the content entry is missing or has no string value, which makes
@@ -129,13 +145,50 @@
             ?.let { renderInstructionsMarkdownToHtml(it) }
     }
 
+    /**
+     * Spacing is added between the parsed top-level blocks, not in the source text, so blank lines
+     * inside lists and code blocks keep their Markdown meaning. For example, "A\n\nB" becomes two
+     * paragraphs with a single <br> between them.
+     */
     private fun renderInstructionsMarkdownToHtml(instructions: String): String {
-        // Добавляем <br> между абзацами.
-        val cleanText = instructions.replace("\n\n", "\n\n<br>\n\n")
-        // A new parser and renderer are built on each call. For example, "A\n\nB" becomes
-        // "A\n\n<br>\n\nB", and the lone <br> line passes through as raw HTML between the two
-        // rendered paragraphs.
-        val document = Parser.builder().build().parse(cleanText)
-        return HtmlRenderer.builder().build().render(document)
+        val document = Parser.builder().build().parse(instructions)
+        unwrapUnresolvableLinks(document)
+
+        val renderer = HtmlRenderer.builder().build()
+        // Blocks without output, such as link reference definitions, must not add a separator.
+        return generateSequence<Node>(document.firstChild) { block -> block.next }
+            .map { block -> renderer.render(block) }
+            .filter { html -> html.isNotEmpty() }
+            .joinToString(BLOCK_SEPARATOR_HTML)
+    }
+
+    /**
+     * Turns every Markdown link that could not be opened into its plain label. The links are
+     * collected first so that the tree does not change while it is being visited.
+     */
+    private fun unwrapUnresolvableLinks(document: Node) {
+        val unresolvableLinks = mutableListOf<Link>()
+        document.accept(object : AbstractVisitor() {
+            override fun visit(link: Link) {
+                if (resolveInstructionUrl(link.destination) == null) {
+                    unresolvableLinks.add(link)
+                }
+                visitChildren(link)
+            }
+        })
+        unresolvableLinks.forEach { link -> replaceWithChildren(link) }
+    }
+
+    /**
+     * Moves the children in front of the link, which keeps any formatting inside the label.
+     */
+    private fun replaceWithChildren(link: Link) {
+        var child: Node? = link.firstChild
+        while (child != null) {
+            val nextChild: Node? = child.next
+            link.insertBefore(child)
+            child = nextChild
+        }
+        link.unlink()
     }
 }
